A coupon that has just been redeemed gets redeemed a second time whenever the coupon screen's view is rebuilt, for example after a rotation or on returning to it from another screen. The second attempt is likely to be refused, so someone standing at the counter loses a valid code and gets a failure dialog that closes the screen. Once a redeem has succeeded, rebuilding the screen must show that coupon's result again and never send another redeem. The title, prompts and first-time redeem, with or without a location, should stay as they are.

The decision to send a request lives entirely in the progress bar. onResume goes ahead when the bar is INVISIBLE, which the comment there calls its initial state, and then turns it VISIBLE so that later resumes fall through. That works for a plain pause and resume, because the same bar object is still on screen and no longer INVISIBLE.

It stops working as soon as the view is replaced. The views are bound in onCreateView, so a rebuilt view brings a fresh bar that is INVISIBLE again. The guard passes, isAlreadyUsed is still false because it only comes from the arguments, and useCoupon goes out a second time for the same couponId. Nothing in the fragment remembers that the first redeem succeeded.

A check can be repeated without harm, but a redeem consumes something. The server probably answers a second redeem with a status other than "success", and the comment on showCouponUseStatus says what follows: the server's msg in a dialog, and the activity finished when its button is tapped. The user had a valid code a moment earlier and now has an error, which is the worst moment for this screen to fail.

There are two ways to get a new view, and they need different memory. When the fragment instance survives and only its view is rebuilt, as on return from the back stack, a plain field is enough. The whole PhpCouponUseStatus can be kept in redeemedStatus and drawn again with no network traffic. When the activity is recreated, the instance is new and the field is gone, so something has to travel through the saved state.

For that second case I store only a boolean, couponRedeemed. Putting the response itself in the Bundle would need the model to be serializable or parcelable, which I would have to check and which this file has no say in. A boolean is enough because the file already has a request for coupons that are used: checkUsedCoupon takes the same id, delivers the same response type and feeds the same display method. After a restore I therefore ask for the check instead of the redeem.

The tempting shortcut is to set isAlreadyUsed to true after a successful redeem. I don't want that, because the flag also selects the action bar title and the tracked screen name, and it is passed to the holders to hide or show the barcode prompt and animation. Flipping it would turn the screen into the check screen halfway through a redemption. Keeping couponRedeemed separate means only the choice of request changes, and everything that depends on isAlreadyUsed behaves as it does now.

Retaining the fragment instance across configuration changes is another option, but it would not survive the process being killed. It would also leave the brightness helper tied to an activity that no longer exists, since onCreate builds that helper from the host activity. Saved state covers both situations with less disturbance.

The success has to be recorded where the redeem response arrives. At present useCoupon is called in two branches, one with the coordinates and one with two nulls, each with its own identical subscriber. Recording in both would leave two places to keep in step, so I gather the redeem into one method that works out a nullable latitude and longitude first and then makes a single call. With a known location the same two values are sent, and without one both arguments are still null.

Inside onNext the flag and the status are set before showCouponUseStatus runs, so the memory does not depend on the drawing getting to its end. They are set only when the status equals "success". A refused redeem leaves both untouched, which means a rebuilt view after a refusal tries the redeem again, exactly as today. That seems right, since nothing was consumed and the reason for the refusal may have gone away.

Take coupon 42 with isAlreadyUsed false and a successful first response, after which the view is rebuilt in the same fragment. Under the present lines the new bar is INVISIBLE, the else branch runs and useCoupon is sent for 42 again. Under the new lines redeemedStatus is non-null, so onResume passes it straight to showCouponUseStatus and no request leaves the device.

Now take the same coupon with the activity recreated by a rotation. Today the new instance reads couponId 42 and isAlreadyUsed false, and sends a second useCoupon. With the change, onCreate finds true under the saved key, redeemedStatus is null, the bar goes VISIBLE and checkUsedCoupon is sent for 42. The result is drawn with isAlreadyUsed still false, so the holders receive the same flag as after the original redeem. If that check should fail, the user gets the ordinary failure dialog, the same as for any used coupon.

One gap stays open on purpose. If the view or the activity goes away while the redeem is still in flight, no success has been seen yet, and a rebuilt screen may redeem again as it does now. Marking the coupon as redeemed at the moment of sending would close that window but open another one: a request that never reached the server would be followed by a check on an unused coupon, and the user would probably be told it failed without a redeem having happened. Acting only on a confirmed success is the safer rule.

The drawing path needs no change of its own. In the replay case onResume does not set the bar to VISIBLE, because there is nothing to wait for; as far as I know showCouponUseStatus finishes by hiding the bar on every path, which also shuts the guard for later resumes of that view. The code and description views go into containers that belong to the new view, so they should not appear twice. The comments that describe when a request is sent and who calls showCouponUseStatus have to be corrected along with the behaviour.

Tests should count calls to the API client. A successful redeem followed by a rebuilt view should show one useCoupon and no check, and a successful redeem followed by recreation from saved state should show one useCoupon and one checkUsedCoupon with the same id. A refused redeem followed by a rebuilt view should still send useCoupon again, and a fragment started with the already-used flag should only ever send checks. It is also worth pinning that the redeem passes the device coordinates when there is a location and two nulls when there is none, since both cases now go through one call.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of redeeming or checking one coupon. onCreate reads the coupon id and an
  * already-used flag from the arguments. onResume starts one API request: a check when the coupon
- * is already used, otherwise a redeem that sends the device location when one is known. The
+ * is already used or was redeemed earlier on this screen, otherwise a redeem that sends the
+ * device location when one is known. A successful redeem result is kept, so a rebuilt view shows
+ * it without a request, and the saved state remembers that the redeem succeeded. The
  * request's subscription is registered through addDisposable. The response goes to
  * showCouponUseStatus. On success it inflates code and/or barcode views into the banner, appends
  * description text to descLayout and sets the bottom button; on failure it shows a dialog that
@@ -42,6 +44,11 @@
 public class CouponUsingFragment extends DisposableFragment {
 
 	/**
+	 * Saved state key of couponRedeemed.
+	 */
+	private static final String STATE_COUPON_REDEEMED = "com.torlanix.coupon.using.coupon.redeemed";
+
+	/**
 	 * Bound in onCreateView. showCouponUseStatus later inflates the code and barcode views into
 	 * codeBanner and appends description views to descLayout.
 	 */
@@ -52,7 +59,8 @@
 	private TextView notAtFamilyText;
 
 	/**
-	 * Read from the arguments in onCreate. It selects the check or redeem request, the action bar
+	 * Read from the arguments in onCreate. True means a check request, false means a redeem
+	 * unless couponRedeemed is set. It also selects the action bar
 	 * title and the tracked screen name, and it is passed to the holders to hide or show the
 	 * barcode prompt and animation.
 	 */
@@ -62,6 +70,17 @@
 	 * Sent with either API call. It is read with getInt, so a missing argument yields 0.
 	 */
 	private int couponId;
+	/**
+	 * True once a redeem sent from this screen has succeeded. It is kept in the saved state, so a
+	 * recreated fragment checks the coupon instead of redeeming it again. isAlreadyUsed is left
+	 * alone, because the title, the tracking and the holders depend on it.
+	 */
+	private boolean couponRedeemed = false;
+	/**
+	 * The successful redeem response, or null. It lives only as long as this instance and is shown
+	 * again when the view is rebuilt.
+	 */
+	private PhpCouponUseStatus redeemedStatus;
 
 	public CouponUsingFragment() {
 	}
@@ -73,6 +92,9 @@
 		// bundle. A missing boolean reads as false, which makes redeem the default path.
 		this.couponId = this.getArguments().getInt("com.torlanix.coupon.couponId");
 		this.isAlreadyUsed = this.getArguments().getBoolean("com.torlanix.coupon.using.is.already.used");
+		if (savedInstanceState != null) {
+			this.couponRedeemed = savedInstanceState.getBoolean(STATE_COUPON_REDEEMED);
+		}
 		// Built from the host activity. onResume uses it to raise the brightness and onPause uses
 		// it to reset it.
 		this.progressDialogHelper = new ProgressDialogHelper(getActivity());
@@ -134,47 +156,22 @@
 
 		// Loads only while the progress bar is still in its initial invisible state
 		if ((this.progressBar != null) & (this.progressBar.getVisibility() == View.INVISIBLE)) {
-			// Setting the bar to VISIBLE before sending the request keeps later onResume calls
-			// from requesting again, because the guard above only passes while the bar is
-			// INVISIBLE. This matters most on the redeem path.
-			if (this.isAlreadyUsed) {
+			if (this.redeemedStatus != null) {
+				// The view was rebuilt after a successful redeem, so its result is shown again.
+				showCouponUseStatus(this.redeemedStatus);
+			} else {
+				// Setting the bar to VISIBLE before sending the request keeps later onResume calls
+				// on the same view from requesting again, because the guard above only passes
+				// while the bar is INVISIBLE. A rebuilt view starts with a new INVISIBLE bar.
 				this.progressBar.setVisibility(View.VISIBLE);
 
-				addDisposable(TorlaNixApiClient.checkUsedCoupon(couponId)
-                        .subscribeWith(new ApiSubscriber<PhpCouponUseStatus>() {
-                            @Override
-                            public void onNext(PhpCouponUseStatus proxy) {
-                                showCouponUseStatus(proxy);
-                            }
-                        }));
-
-            } else { // ! this.isAlreadyUsed
-                this.progressBar.setVisibility(View.VISIBLE);
-
-                // Without a known location the redeem is still sent, with null latitude and
-                // longitude.
-                if (LocationProvider.getInstance().hasLocation()) {
-                    Location location = LocationProvider.getInstance().getLocation();
-
-                    addDisposable(TorlaNixApiClient.useCoupon(couponId, location.getLatitude(),
-                            location.getLongitude())
-                            .subscribeWith(new ApiSubscriber<PhpCouponUseStatus>() {
-                                @Override
-                                public void onNext(PhpCouponUseStatus proxy) {
-                                    showCouponUseStatus(proxy);
-                                }
-                            }));
-                } else { // no location
-                    addDisposable(TorlaNixApiClient.useCoupon(couponId, null, null)
-                            .subscribeWith(new ApiSubscriber<PhpCouponUseStatus>() {
-                                @Override
-                                public void onNext(PhpCouponUseStatus proxy) {
-                                    showCouponUseStatus(proxy);
-                                }
-                            }));
-                }
-            }
-        }
+				if (this.isAlreadyUsed || this.couponRedeemed) {
+					checkCoupon();
+				} else {
+					redeemCoupon();
+				}
+			}
+		}
 
 		// The screen is at full brightness (for the barcodes) while the fragment is resumed, and
 		// back to normal when it pauses.
@@ -190,6 +187,52 @@
 		if (progressDialogHelper != null) {
 			progressDialogHelper.resetBrightness();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUPON_REDEEMED, this.couponRedeemed);
+	}
+
+	/**
+	 * Asks for the status of a used coupon. This consumes nothing, so it may be repeated.
+	 */
+	private void checkCoupon() {
+		addDisposable(TorlaNixApiClient.checkUsedCoupon(couponId)
+				.subscribeWith(new ApiSubscriber<PhpCouponUseStatus>() {
+					@Override
+					public void onNext(PhpCouponUseStatus proxy) {
+						showCouponUseStatus(proxy);
+					}
+				}));
+	}
+
+	/**
+	 * Redeems the coupon and remembers a success, so that it is not redeemed again. Without a
+	 * known location the redeem is still sent, with null latitude and longitude.
+	 */
+	private void redeemCoupon() {
+		Double latitude = null;
+		Double longitude = null;
+		if (LocationProvider.getInstance().hasLocation()) {
+			Location location = LocationProvider.getInstance().getLocation();
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
+		}
+
+		addDisposable(TorlaNixApiClient.useCoupon(couponId, latitude, longitude)
+				.subscribeWith(new ApiSubscriber<PhpCouponUseStatus>() {
+					@Override
+					public void onNext(PhpCouponUseStatus proxy) {
+						// A refused redeem is not remembered, so a rebuilt view may try again.
+						if (proxy.status.equals("success")) {
+							couponRedeemed = true;
+							redeemedStatus = proxy;
+						}
+						showCouponUseStatus(proxy);
+					}
+				}));
 	}
 
 	/**
@@ -217,7 +260,8 @@
 	}
 
 	/**
-	 * Called from onNext of whichever request onResume sent, and status must be non-null. A status
+	 * Called from onNext of whichever request onResume sent, or directly by onResume with the kept
+	 * result of an earlier redeem, and status must be non-null. A status
 	 * other than "success" shows the server's msg and finishes the activity when the button is
 	 * tapped. On success, the origin type decides the views. A Famiport type gets the code view,
 	 * the two-part explanation and the not-at-family hint. The Torlanix, shop, family-coupon and
